The form row's right side can show plain text, an editor or a switch row, but the switch row never goes away once shown. After `showSbButton`, a call to `setRightContent` or `setEditTextContent` brings back the text or editor while the switch stays on screen, so two controls overlap.

Callers also cannot ask which of the three is showing. They cannot read the switch state either, except by reaching into `getSbView()`.

The row should show exactly one of the three at a time. The current choice should be readable as `MODE_TEXT`, `MODE_EDIT` or `MODE_SWITCH`, and the switch state should be readable directly.

Today the right-hand area is controlled by scattered visibility calls. Each public setter flips only the views it cares about. `setRightContent` and its flag overload make `mTvRightContent` visible and `mEt` gone. `setEditTextContent` and `setRightEditTextHint` do the reverse. `showSbButton` hides both and makes `mLlSb` visible. The only other place that touches `mLlSb` is the end of `setXmlValue`, which hides it once during construction.

The result is that the switch row is a one-way door. Nothing after `showSbButton` ever sets `mLlSb` back to gone.

Take a row where the caller runs `showSbButton(true, "x", listener)` and later decides the row should display a value instead, calling `setRightContent("abc")`. Under the present lines the text view becomes visible with "abc", the editor stays gone, and `mLlSb` is still visible. Text and switch sit side by side in the same slot.

The same happens with `setEditTextContent("12")` after `showSbButton`. The editor shows "12" and `getEditTextContent` returns "12", but the switch row is still drawn next to it.

The cause is that there is no single notion of "what the right side is showing". Every method re-implements a partial version of it, and each new mode has to be remembered by every other setter. The switch mode is not.

I want one private method that takes the desired mode and sets all three visibilities at once: text visible only in text mode, editor only in edit mode, switch row only in switch mode. It also records the mode in a field. Every setter that currently writes those visibilities by hand calls that method instead. Then a row can never show two of the three, and adding a fourth mode later means touching one place.

For the mode values I use three public int constants, `MODE_TEXT`, `MODE_EDIT` and `MODE_SWITCH`, grouped under an `@IntDef` annotation. The file already imports from `android.support.annotation`, so `IntDef` comes from the same library. An enum would also work, but int constants with `@IntDef` are the usual Android idiom and cost nothing at runtime. The `@Retention(SOURCE)` needs the two `java.lang.annotation` imports.

I also considered fixing the bug by adding `mLlSb.setVisibility(GONE)` to each of the four setters. That would close the hole but keep the duplication that caused it, and it still leaves callers no way to ask which mode is active. Recording the mode in a field gives `getRightMode()` an answer for free.

The initial value of the mode needs care. When neither `tvContent` nor `etContent` is given in XML, `setXmlValue` does not touch the text or editor visibilities. What shows is whatever the inflated layout declares, which probably differs between the two views.

I don't want to force a mode on rows that relied on that default. So right after the `findViewById` calls, I derive the mode from the editor's current visibility: edit if `mEt` is visible, text otherwise. The existing `mLlSb.setVisibility(GONE)` at the end of `setXmlValue` stays, so the no-content case still has the switch hidden and stays consistent with the derived mode.

When XML does provide content, the two blocks in `setXmlValue` now call the mode method. The rule that the editor wins when both attributes are present still holds, because the edit block still runs second.

`getEditTextContent` keeps its visibility check unchanged. Since every mode change now goes through the method that sets `mEt`'s visibility, that check and the recorded mode agree for anything done through this class's setters. Leaving it alone also means code that hides or shows the editor directly through `getEditText()` gets exactly what it gets today. `getRightMode()` reflects only changes made through this class, and I say so in its comment.

For the switch, `showSbButton` still calls `setChecked`, `setText` on the hint and `setOnCheckedChangeListener` in the same order. Only its three visibility lines collapse into one call. Its comment is reworded, but its statement about `getEditTextContent` returning empty while the switch is shown stays true.

I add `isSbChecked()`, which reads `mSbButton.isChecked()`. It returns false whenever the row is not in switch mode, mirroring how `getEditTextContent` returns an empty string when the editor is not in use. That way a caller reading a form does not pick up a stale checked state from a switch that is no longer displayed. `changeSbHint` is untouched.

Edge cases. Calling `setRightContent` while already in text mode is idempotent: the visibilities are the same and the mode stays text. `setRightEditTextHint(null)` still switches to edit mode without changing the hint, because the mode call comes before the emptiness check, just as the visibility lines did. `setEditTextContent("")` still switches to the editor and keeps the old text and cursor. The flag overload of `setRightContent` still applies or clears the arrow drawable after switching to text mode. `showIvScan` is left alone, because the scan image is independent of which control occupies the right side.

Back to the first example under the new lines. `showSbButton(true, "x", l)` gives mode 2 with only `mLlSb` visible and `isSbChecked()` returning true. Then `setRightContent("abc")` gives mode 0 with only the text view visible, `getRightContent()` returning "abc", and `isSbChecked()` returning false. For the second example, `setEditTextContent("12")` after the switch gives mode 1, the switch row gone, and `getEditTextContent()` returning "12" as before.

A test should pin down several things. After each transition among the three modes, exactly one of the three views is visible. `getRightMode()` matches the last setter called. A row inflated with both `tvContent` and `etContent` starts in edit mode. `isSbChecked()` follows the switch in switch mode and is false after leaving it, even if the switch itself is still checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 
 import com.suke.widget.SwitchButton;
 import com.elterel.library.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * describe：带输入框的约束布局控件
@@ -51,6 +55,30 @@
     private TextView mTvSbHint;
     private LinearLayout mLlSb;
 
+    /**
+     * 右侧区域显示纯文字
+     */
+    public static final int MODE_TEXT = 0;
+    /**
+     * 右侧区域显示输入框
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * 右侧区域显示开关按钮
+     */
+    public static final int MODE_SWITCH = 2;
+
+    @IntDef({MODE_TEXT, MODE_EDIT, MODE_SWITCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RightMode {}
+
+    /**
+     * Which of the right text, the editor and the switch row is shown. Every setter of this class
+     * changes it through applyRightMode, so exactly one of the three is visible at a time.
+     */
+    @RightMode
+    private int mRightMode = MODE_TEXT;
+
     public QConstraintLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QConstraintLayout);
@@ -74,6 +102,8 @@
         mLlSb = findViewById(R.id.ll_sb);
         mSbButton = findViewById(R.id.sb_button);
         mTvSbHint = findViewById(R.id.tv_sb_hint);
+        // Until XML or a setter chooses otherwise, the mode follows what the inflated layout shows.
+        mRightMode = mEt.getVisibility() == VISIBLE ? MODE_EDIT : MODE_TEXT;
 
         setXmlValue();
     }
@@ -86,13 +116,11 @@
         // When both tvContent and etContent are set, this block runs first and the next one
         // overrides it, so the editor ends up visible.
         if(!TextUtils.isEmpty(mTvContent)){
-            mTvRightContent.setVisibility(VISIBLE);
-            mEt.setVisibility(GONE);
+            applyRightMode(MODE_TEXT);
             mTvRightContent.setText(mTvContent);
         }
         if(!TextUtils.isEmpty(mEtContent)){
-            mTvRightContent.setVisibility(GONE);
-            mEt.setVisibility(VISIBLE);
+            applyRightMode(MODE_EDIT);
             mEt.setText(mEtContent);
         }
         if(mLeftImg == 1){//显示必填图片
@@ -107,6 +135,28 @@
     }
 
     /**
+     * Shows exactly one of the right text, the editor and the switch row, and records the mode.
+     * @param mode MODE_TEXT, MODE_EDIT or MODE_SWITCH
+     */
+    private void applyRightMode(@RightMode int mode){
+        mTvRightContent.setVisibility(mode == MODE_TEXT ? VISIBLE : GONE);
+        mEt.setVisibility(mode == MODE_EDIT ? VISIBLE : GONE);
+        mLlSb.setVisibility(mode == MODE_SWITCH ? VISIBLE : GONE);
+        mRightMode = mode;
+    }
+
+    /**
+     * 获取右侧区域当前的显示模式
+     * Reflects the last change made through this class's setters, not visibility changes made
+     * directly on the views returned by getEditText, getRightTextView or getSbView.
+     * @return MODE_TEXT, MODE_EDIT or MODE_SWITCH
+     */
+    @RightMode
+    public int getRightMode(){
+        return mRightMode;
+    }
+
+    /**
      * Sets the left title text, and a null or empty value leaves the current title unchanged.
      */
     public void setLeftTitleImg(String leftHint) {
@@ -119,8 +169,7 @@
      * @param hint
      */
     public void setRightEditTextHint(String hint){
-        mTvRightContent.setVisibility(GONE);
-        mEt.setVisibility(VISIBLE);
+        applyRightMode(MODE_EDIT);
         if(!TextUtils.isEmpty(hint)){
             mEt.setHint(hint);
         }
@@ -139,8 +188,7 @@
      * @param content 内容
      */
     public void setEditTextContent(String content){
-        mTvRightContent.setVisibility(GONE);
-        mEt.setVisibility(VISIBLE);
+        applyRightMode(MODE_EDIT);
         if(!TextUtils.isEmpty(content)){
             mEt.setText(content);
             // Moves the cursor to the end of the new text, so content "abc" puts it at index 3;
@@ -173,8 +221,7 @@
      * @param rightContent
      */
     public void setRightContent(String rightContent){
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        applyRightMode(MODE_TEXT);
         if(!TextUtils.isEmpty(rightContent)){
             mTvRightContent.setText(rightContent);
         }else{
@@ -190,8 +237,7 @@
     }
 
     public void setRightContent(String rightContent,int flag){
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        applyRightMode(MODE_TEXT);
         if(!TextUtils.isEmpty(rightContent)){
             mTvRightContent.setText(rightContent);
         }else{
@@ -222,11 +268,9 @@
      * @param listener 开关监听
      */
     public QConstraintLayout showSbButton(boolean check, String leftHint, SwitchButton.OnCheckedChangeListener listener){
-        // Hides both the text and the editor, so getEditTextContent returns an empty string while
-        // the switch row is shown.
-        mTvRightContent.setVisibility(GONE);
-        mEt.setVisibility(GONE);
-        mLlSb.setVisibility(VISIBLE);
+        // Switch mode hides both the text and the editor, so getEditTextContent returns an empty
+        // string while the switch row is shown.
+        applyRightMode(MODE_SWITCH);
         mSbButton.setChecked(check);
         mTvSbHint.setText(leftHint);
         mSbButton.setOnCheckedChangeListener(listener);
@@ -244,6 +288,14 @@
         return this;
     }
 
+    /**
+     * 获取开关按钮状态
+     * @return 开关是否开启；右侧未处于开关模式时返回false
+     */
+    public boolean isSbChecked(){
+        return mRightMode == MODE_SWITCH && mSbButton.isChecked();
+    }
+
     public LinearLayout getSbView(){
         return mLlSb;
     }
